The video action menu opens in a poorly judged place. Its horizontal position comes from a fixed 200-pixel shift that ignores the menu's real width and the screen density. Its vertical position never accounts for the menu's height, so for a video near the bottom of the list the menu can run past the screen edge. The menu is also shown before its entries are wired, so a failure there leaves a menu on screen whose entries do nothing. The menu should open beside the tapped item and stay fully on screen, and it should only appear once it works.

Today the click handler inflates the popup layout and wraps it in a focusable, wrap-content `PopupWindow`. It reads the anchor's screen position into a `Rect` and shows the popup right away with gravity 51 (top-left) at `rect.centerX() - 200` and `rect.centerY()`. It then calls `setContentView` and `showAtLocation` again with gravity 17 and zero offsets. As far as I know, `PopupWindow` returns early from both of those calls while it is already showing, so that second placement probably never takes effect. It is dead code that makes the intent unclear, and the first placement is the only one that counts.

That first placement has two problems. The 200 is a raw pixel count. It has nothing to do with how wide the inflated menu actually is, and on a dense screen 200 pixels is a small shift. The y offset is simply the anchor's center. The code never checks whether the menu's height fits below that point, and never checks whether the x offset went negative. Nothing in this handler keeps the menu inside the screen.

The fix is to measure the content before showing it. The popup is wrap-content and the view has no parent yet, so measuring with an unspecified `MeasureSpec` in both directions gives the size the window will take. With that size I can keep the spirit of the current layout: the menu's right edge sits on the anchor's center, and its top sits on the anchor's center. The 200 becomes the measured width. When there is no room on the left, the menu flips to open rightwards from the center. When it would run past the bottom, it flips to open upwards. A final clamp keeps it at least a small margin from every edge. The margin is given in dp and converted with the display density, so it looks the same on every screen. The screen size comes from the activity's `DisplayMetrics`, which needs one new import.

I considered simply keeping the centered gravity-17 call and dropping the anchored one. That would guarantee the menu is on screen, but it loses the visual link to the item that was tapped. The existing code clearly wants the anchored placement. Another option is `showAsDropDown`, which does its own flipping. It anchors to the view's edges rather than its center, though, and it would change where the menu appears for every row, not just rows near an edge. Measuring and clamping keeps today's position whenever it already fits.

Ordering matters too. The listeners are wired after the popup is shown. Each `findViewById` result is cast and used without a null check, and any failure lands in the catch. When that happens, a focusable menu is already on screen with some or all of its entries dead. So I compute the position where the old show call was, and only call `showAtLocation` after the fifth listener is set. If anything throws earlier, the catch still prints the stack trace and no popup appears at all. The comment about missing ids ending in the catch stays true.

A small static clamp helper keeps the two bounds checks readable. When the range is empty, meaning the menu is larger than the screen along that axis, the lower bound wins. The menu then starts at the margin and overflows away from the top-left corner, never off it. I also rewrite the comment beside the `Rect` that describes the old `-75` example, because that arithmetic no longer holds. The comment explaining gravity 51 moves down to the one remaining show call.

Here is a worked example. Say the anchor has left 100, width 50 and a vertical center of 300, the menu measures 400 by 500, and the display is 1080 by 2340 at density 2.625. Under the present lines the offsets are x = 125 − 200 = −75 and y = 300, regardless of the menu's size. Under the new lines the margin is round(8 × 2.625) = 21. The first x is 125 − 400 = −275, which is below 21, so the menu flips to x = 125. The upper x bound is 1080 − 400 − 21 = 659, so x stays 125. For y, 300 + 500 = 800 is within 2340 − 21 = 2319, so y stays 300.

Now move the same anchor so its center is at y = 2200. Today the menu's top is placed at 2200, with 500 pixels of menu below it, ending at 2700 on a 2340-pixel screen. With the change, 2200 + 500 exceeds 2319, so y becomes 2200 − 500 = 1700. The clamp leaves it there, and the whole menu is visible above the tapped row.

Edge cases. If `getLocationOnScreen` throws, the location stays at the origin, so the anchor center is derived from (0, 0) plus the view's size. The flip and clamp still produce an on-screen position. A menu exactly 200 pixels wide lands where it does today, as long as it fits. The keyboard is still hidden first, and the null check on the view still sits before the try. Callers construct the listener with an adapter and a video exactly as before, and nothing public changes.

A test should pin the placement math. Useful cases are an anchor in the middle of the screen, an anchor near the left edge, one near the bottom, and a menu larger than the display, checking that x and y always fall within the margins. An instrumented test can also check that a layout missing one of the five ids results in no popup being shown.

@@ -6,6 +6,7 @@
 package app.ui.video;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +31,9 @@
 public final class VideoMenuClickListener implements View.OnClickListener {
     public final VideoAdapter adapter;
     public final VideoModel video;
+
+    // Gap in dp kept between the popup and every edge of the screen.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public VideoMenuClickListener(VideoAdapter videoAdapter, VideoModel videoModel) {
         this.adapter = videoAdapter;
@@ -62,20 +66,35 @@
                 view.getLocationOnScreen(location);
             } catch (NullPointerException unused) {
             }
-            // The rect holds the anchor's bounds on screen. With left 100 and width 50, centerX is
-            // 125, so the first placement's x offset is 125 - 200 = -75.
+            // The rect holds the anchor's bounds on screen; the popup is placed from its center.
             Rect rect = new Rect();
             int left = location[0];
             rect.left = left;
             rect.top = location[1];
             rect.right = view.getWidth() + left;
             rect.bottom = view.getHeight() + rect.top;
-            // Gravity 51 is Gravity.TOP | Gravity.LEFT, so the offsets are measured from the
-            // window's top-left corner.
-            popupWindow.showAtLocation(view, 51, rect.centerX() - 200, rect.centerY());
-            popupWindow.setContentView(inflate);
-            // Gravity 17 is Gravity.CENTER, used here with zero offsets.
-            popupWindow.showAtLocation(view, 17, 0, 0);
+            // Measure the popup before showing it so it can be kept on screen. The content has no
+            // parent yet, so both dimensions are measured without limits.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            inflate.measure(unspecified, unspecified);
+            int popupWidth = inflate.getMeasuredWidth();
+            int popupHeight = inflate.getMeasuredHeight();
+            DisplayMetrics metrics = baseActivity.getResources().getDisplayMetrics();
+            int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+            // The popup opens with its right edge on the anchor's center and its top on that
+            // center. With centerX 125 and a popup 400 wide, x is 125 - 400 = -275.
+            int x = rect.centerX() - popupWidth;
+            int y = rect.centerY();
+            // When there is no room to the left, the popup opens to the right of the center.
+            if (x < margin) {
+                x = rect.centerX();
+            }
+            // When the popup would run past the bottom edge, it opens above the center instead.
+            if (y + popupHeight > metrics.heightPixels - margin) {
+                y = rect.centerY() - popupHeight;
+            }
+            x = clamp(x, margin, metrics.widthPixels - popupWidth - margin);
+            y = clamp(y, margin, metrics.heightPixels - popupHeight - margin);
             // Each view found here is cast to ConstraintLayout and used without a null check, so
             // an id missing from all_video_pop_up ends in the catch below.
             ConstraintLayout deleteLayout = (ConstraintLayout) inflate.findViewById(R.id.pop_up_delete_linear);
@@ -87,8 +106,18 @@
             shareLayout.setOnClickListener(new ShareClickListener(popupWindow, videoModel, baseActivity));
             atpLayout.setOnClickListener(new RenameClickListener(popupWindow, videoModel, baseActivity));
             deleteLayout.setOnClickListener(new DeleteClickListener(popupWindow, videoModel, baseActivity));
+            // The popup is shown only once every entry is wired, so a failure above never leaves
+            // a popup whose entries do nothing. Gravity 51 is Gravity.TOP | Gravity.LEFT, so the
+            // offsets are measured from the window's top-left corner.
+            popupWindow.showAtLocation(view, 51, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Keeps value within [min, max]; when the range is empty, min wins so the popup starts at
+    // the margin.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
